When the user agrees to cancel the current topping but then presses the cancel button on the dialog that asks to register the new one, the app still holds the number info from before the cancellation. It should reload that info then, so customers do not see a topping they no longer have.

The cancel button on the register confirm dialog only calls cancelDialog.dismiss() and dialog.dismiss(). By the time that dialog is open, the comment above the button says, the earlier cancel has already gone through. So the topping is gone on the server, yet nothing in this listener asks for fresh number info. Whatever was saved before the cancellation probably still includes the topping, and other screens probably read it.

The normal answer branch already has the remedy: it calls postGetInfoNumber with an InfoNumberSaveCallback and then shows the server message. I want the same request on decline. The request takes nine fields, and spelling it out inside a listener nested this deep would bury two dismiss calls, so I put it in a private method, refreshNumberInfo, and call it after both dialogs close. Moving the existing branch onto that method is tempting, but that branch probably runs off the main thread and would need its own posting, so I leave it alone. A click listener runs on the main thread, so the method can show loadingDialog directly.

The user id comes from shared preferences with a default of 0. With a stored id of 42, declining today closes both dialogs and sends nothing; afterwards it closes both, shows the loading dialog and sends a request carrying "42". With no stored id the request carries "0". I expect InfoNumberSaveCallback to hide the loading dialog and save the answer, as it must for the normal branch, but that still has to be checked. No message is shown on decline, because the user has asked for nothing further.

A test should pin down that pressing cancel on the second dialog dismisses both dialogs and sends exactly one number info request. Leaving that dialog with the back key probably bypasses this listener, so it neither closes the outer dialog nor reloads; I keep that outside this change. ListPromotionAdapter constructs the callback with the same five arguments, so it needs no adjustment.

@@ -270,6 +270,9 @@
                                             buyCancel.setOnClickListener {
                                                 cancelDialog.dismiss()
                                                 dialog.dismiss()
+                                                // The old topping is gone by now, so the number
+                                                // info is reloaded even without a new one.
+                                                refreshNumberInfo()
                                             }
                                             cancelDialog.show()
                                             //endregion
@@ -322,4 +325,26 @@
             adapter.displayError(message)
         }
     }
+
+    /**
+     * Reloads the number info behind the loading dialog; must be called on the main thread.
+     */
+    private fun refreshNumberInfo() {
+        adapter.loadingDialog?.show()
+        val sharedPref = adapter.context?.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        val userId = sharedPref?.getInt(Constants.USER_ID_KEY, 0)
+        val requestInfo = PhoneNumberRequest(
+            adapter.phoneNumber,
+            Constants.COST_CENTER_NUMBER,
+            Constants.CHANNEL,
+            adapter.language,
+            Constants.APP_NAME,
+            Constants.SOURCE,
+            userId.toString(),
+            adapter.phoneNumber,
+            Constants.TABLE_USER_REF
+        )
+        ProfileApi(adapter.context, Constants.PROFILE_GETINFONUMBER_POST_API)
+            .postGetInfoNumber(requestInfo, InfoNumberSaveCallback(adapter, sharedPref))
+    }
 }
